Many permissions that people should understand before trusting an app get the generic sentence calling them a standard system permission needed for the app to function. Examples are answering calls, reading where photos were taken, listing installed apps, starting at boot, staying exempt from battery optimization, using exact alarms or full-screen notifications, foreground services, and health records. That sentence is misleading for them. Each should get a plain sentence saying what it allows, including every health read or write type and every foreground service type on the platform. Existing sentences and the generic text for other names must stay as they are.

`getDescription` takes the last dot-separated segment of the permission, looks it up in `descriptionMap`, and returns one generic sentence if the key is absent. That sentence says the permission is "a standard system permission required for the app to function properly". For `android.permission.ACCESS_NETWORK_STATE`, the example in the comment, this is harmless. For a permission that touches calls, photo locations or health records it is wrong, because it reassures the user about something they may want to refuse.

The cause is mostly missing data. One case stands out: the map has the key `IGNORE_BATTERY_OPTIMIZATIONS`, but the permission an app declares on Android is `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. The lookup compares whole segments, so the real name misses and gets the generic text. I add the real name and keep the old key, because a caller may already pass it. The new sentence says the app may ask to stay running, since this permission only lets it show the request.

For individual names the fix is simply more entries next to related ones: `ANSWER_PHONE_CALLS` and `ACCEPT_HANDOVER` beside the call permissions, `ACCESS_MEDIA_LOCATION` beside the media ones, and `QUERY_ALL_PACKAGES`, `RECEIVE_BOOT_COMPLETED`, `USE_EXACT_ALARM` and `USE_FULL_SCREEN_INTENT` beside the alarm and notification ones. These names are fixed, and each deserves its own wording.

Two groups do not suit that approach. Health permissions come as one read and one write name per record type, such as `android.permission.health.READ_STEPS`, and foreground services have a separate permission for each service type. Listing every member would add dozens of near-identical sentences, and any type added by a later platform version would fall through to the reassuring text again. So I add a second, small map keyed by the start of the name, with `FOREGROUND_SERVICE_`, `health.READ_` and `health.WRITE_`. A sentence for a whole group is coarser than one per type, but it is true for every member.

The start of the name has to be compared with more than the last segment. `READ_STEPS` alone says nothing about health, and a rule on a bare `READ_` would match almost anything. The `describeFamily` helper therefore removes only the leading `android.permission.` and compares what is left. Names from other packages keep their package, so `com.vendor.health.READ_STEPS` matches no family and still gets the generic text. That is deliberate, because I cannot say what another vendor means by such a name. The cost is that a bare `READ_STEPS` also misses, while `health.READ_STEPS` and a bare `FOREGROUND_SERVICE_DATA_SYNC` both resolve.

The exact lookup must come first. `FOREGROUND_SERVICE_CAMERA`, `FOREGROUND_SERVICE_MICROPHONE` and `FOREGROUND_SERVICE_LOCATION` let an app go on using something sensitive after the user leaves it, so they get their own entries, and those must win over the family sentence. The same goes for `READ_HEALTH_DATA_IN_BACKGROUND` and `READ_HEALTH_DATA_HISTORY`, which widen the scope of reading instead of naming a record type. Plain `FOREGROUND_SERVICE` has no trailing underscore, so the family key does not cover it and it needs an entry too. The three family keys do not overlap, so their order in the map does not matter.

Take `android.permission.health.READ_STEPS`. Today `shortName` is `READ_STEPS`, the map has no such key, and the generic sentence comes back. With the new lines the exact lookup still misses, `describeFamily` reduces the name to `health.READ_STEPS`, the `health.READ_` key matches, and the result says the app can read some of your health and fitness records. For `android.permission.FOREGROUND_SERVICE_CAMERA` the result today is again the generic sentence. Afterwards the exact entry answers first, and the family is never consulted.

Names that have an entry today cannot change, because the exact lookup runs first on the same `shortName` and I leave the existing sentences alone. `com.vendor.custom.READ_SMS` still resolves by its last segment. A lowercase `android.permission.read_sms` still misses, and since `startsWith` is also case-sensitive, it reaches the unchanged generic text. An empty string matches no family key either, so it behaves as before. The return type stays non-null, and the comments that describe only two possible outcomes need to mention the third.

The advisor screen keeps only names in `criticalPermissions`, removes duplicate names, and then maps each one to its sentence. The new wording therefore appears there only for names in that set, and whether the set should grow is a separate question to check. If two health read names were both in it, the same sentence would appear twice, because duplicates are removed before the mapping. Two unmapped names already repeat the generic sentence in the same way, so I leave that alone.

Tests should pin down the boundaries. I want one health read name and one write name to give different sentences, neither of them generic; `FOREGROUND_SERVICE_DATA_SYNC` to give the family sentence while `FOREGROUND_SERVICE_CAMERA` gives its own; `com.vendor.health.READ_STEPS` and `android.permission.ACCESS_NETWORK_STATE` to stay generic; and `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` to no longer be generic.

@@ -2,8 +2,10 @@
  * Turns an Android permission string into a plain-language sentence for display. A fixed map holds
  * the sentences, keyed by the last dot-separated segment of a permission name. getDescription
  * strips any package prefix before the lookup, so the full name android.permission.CAMERA and the
- * bare name CAMERA both resolve to the same text. Names that are not in the map fall back to one
- * generic sentence. The object keeps no mutable state, so calls need no setup and can come in any
+ * bare name CAMERA both resolve to the same text. A platform name that is not in the map but
+ * belongs to a known family, such as the typed foreground service permissions, gets the sentence
+ * of that family. All other names fall back to one generic sentence. The object keeps no mutable
+ * state, so calls need no setup and can come in any
  * order.
  */
 package com.renrolix.mprohori.domain.analyzer
@@ -34,6 +36,8 @@
         "ADD_VOICEMAIL" to "Allows the app to add messages to your voicemail inbox.",
         "USE_SIP" to "Allows the app to make or receive internet calls.",
         "PROCESS_OUTGOING_CALLS" to "Allows the app to see what number you are dialing and even redirect the call.",
+        "ANSWER_PHONE_CALLS" to "Allows the app to answer incoming calls for you.",
+        "ACCEPT_HANDOVER" to "Allows the app to take over a call that was started in another app.",
         "READ_SMS" to "Allows the app to read all text messages stored on your phone.",
         "RECEIVE_SMS" to "Allows the app to listen for and read incoming text messages.",
         "SEND_SMS" to "Allows the app to send text messages. This could lead to unexpected costs.",
@@ -43,6 +47,8 @@
         "RECORD_AUDIO" to "Allows the app to record sound using your microphone at any time.",
         "BODY_SENSORS" to "Allows the app to access data from sensors like heart rate monitors.",
         "BODY_SENSORS_BACKGROUND" to "Allows the app to monitor body sensors while the app is in the background.",
+        "READ_HEALTH_DATA_IN_BACKGROUND" to "Allows the app to read your health and fitness records while the app is in the background.",
+        "READ_HEALTH_DATA_HISTORY" to "Allows the app to read your older health and fitness records, not just recent ones.",
         "UWB_RANGING" to "Allows the app to determine the distance between this device and others using Ultra-Wideband.",
         "READ_EXTERNAL_STORAGE" to "Allows the app to read any file stored on your phone's memory or SD card.",
         "WRITE_EXTERNAL_STORAGE" to "Allows the app to save, change, or delete files on your phone.",
@@ -50,6 +56,7 @@
         "READ_MEDIA_VIDEO" to "Allows the app to see all your recorded videos.",
         "READ_MEDIA_AUDIO" to "Allows the app to see and play all your music and voice recordings.",
         "READ_MEDIA_VISUAL_USER_SELECTED" to "Allows the app to access only the specific photos or videos you select.",
+        "ACCESS_MEDIA_LOCATION" to "Allows the app to see where your photos and videos were taken.",
         "MANAGE_EXTERNAL_STORAGE" to "Provides total access to all files in the device storage. Very high risk.",
         "READ_CALENDAR" to "Allows the app to see all your past and future appointments and events.",
         "WRITE_CALENDAR" to "Allows the app to add, remove, or change events in your calendar.",
@@ -67,14 +74,35 @@
         "PACKAGE_USAGE_STATS" to "Allows the app to see which other apps you use and how often you use them.",
         "POST_NOTIFICATIONS" to "Allows the app to send you notifications.",
         "SCHEDULE_EXACT_ALARM" to "Allows the app to wake up the phone at a precise time to perform tasks.",
+        "USE_EXACT_ALARM" to "Allows the app to wake up the phone at a precise time for alarms and reminders.",
+        "USE_FULL_SCREEN_INTENT" to "Allows the app to show full-screen notifications, even when the phone is locked.",
         "IGNORE_BATTERY_OPTIMIZATIONS" to "Allows the app to stay running in the background at all times, which may drain your battery.",
+        "REQUEST_IGNORE_BATTERY_OPTIMIZATIONS" to "Allows the app to ask to stay running in the background at all times, which may drain your battery.",
+        "RECEIVE_BOOT_COMPLETED" to "Allows the app to start by itself when the phone is turned on.",
+        "QUERY_ALL_PACKAGES" to "Allows the app to see every app installed on your phone.",
+        "FOREGROUND_SERVICE" to "Allows the app to keep working while you are not using it, usually with a notification.",
+        "FOREGROUND_SERVICE_CAMERA" to "Allows the app to go on using the camera after you leave the app.",
+        "FOREGROUND_SERVICE_MICROPHONE" to "Allows the app to go on using the microphone after you leave the app.",
+        "FOREGROUND_SERVICE_LOCATION" to "Allows the app to go on using your location after you leave the app.",
         "INTERNET" to "Allows the app to send and receive data over the internet.",
         "VIBRATE" to "Allows the app to control the phone's vibration motor.",
         "WAKE_LOCK" to "Allows the app to prevent the screen from turning off or the phone from sleeping."
     )
 
     /**
-     * Returns either the mapped sentence or the generic fallback and never returns null, so
+     * Sentences for groups of platform permissions that have one name per type, so that every type
+     * gets a fitting text without an entry of its own. Keys are the start of the name after the
+     * android.permission prefix. No key is the start of another, so their order does not matter.
+     */
+    private val familyDescriptionMap = mapOf(
+        "FOREGROUND_SERVICE_" to "Allows the app to keep doing a certain kind of work while you are not using it.",
+        "health.READ_" to "Allows the app to read some of your health and fitness records, such as steps, sleep, or heart rate.",
+        "health.WRITE_" to "Allows the app to add, change, or delete some of your health and fitness records."
+    )
+
+    /**
+     * Returns the mapped sentence, the sentence of the permission's family, or the generic
+     * fallback. It never returns null, so
      * callers can show the result directly.
      */
     fun getDescription(permission: String): String {
@@ -82,8 +110,20 @@
         // string gives one empty segment, and a trailing dot such as "a." gives an empty last
         // segment; both miss the map. For example, android.permission.READ_SMS becomes READ_SMS.
         val shortName = permission.split(".").last()
-        // The elvis operator supplies the generic text when the key is absent, for example for
-        // android.permission.ACCESS_NETWORK_STATE, which has no entry.
-        return descriptionMap[shortName] ?: "This is a standard system permission required for the app to function properly."
+        // An exact entry wins over the family sentence, so FOREGROUND_SERVICE_CAMERA keeps its own
+        // text. The generic text is used when both lookups miss, for example for
+        // android.permission.ACCESS_NETWORK_STATE.
+        return descriptionMap[shortName]
+            ?: describeFamily(permission)
+            ?: "This is a standard system permission required for the app to function properly."
+    }
+
+    /**
+     * Returns the sentence of the family that the permission belongs to, or null if there is none.
+     * Only the platform prefix is removed, so a name from another package never matches a family.
+     */
+    private fun describeFamily(permission: String): String? {
+        val platformName = permission.removePrefix("android.permission.")
+        return familyDescriptionMap.entries.firstOrNull { platformName.startsWith(it.key) }?.value
     }
 }
